Job statistics today say when a job last started and completed and how often it succeeded, failed or timed out, but nothing about how long its runs take. Operators cannot see whether a job is getting slower, how close it comes to its maximum duration, or how long an active run has been going. A job that ignores interruption and finishes after its limit is counted as a plain success. Each job should report the length of its last run, its longest and average run, how long the current run has lasted, and how many runs exceeded the maximum duration.

ManagedJob.run() is where every execution of a wrapped Job passes. It stamps lastStart as a Date when the run begins and lastCompletion in the finally block. In between it bumps exactly one of successCount, errorCount or timeoutCount, depending on whether the job returned success, returned failure, threw, or threw something containing an InterruptedException. These counters and timestamps are what the content view of a job reads through getters such as getLastCompletion, getErrorCount and getTimeoutCount.

None of this says how long a run took. Taking lastCompletion minus lastStart does not work. Both are overwritten on every run, and while a run is active lastStart belongs to the new run and lastCompletion to the previous one, so the difference is negative or meaningless. Date values also follow the wall clock, which can jump. After a run finishes there is nothing left that records its length, and there is no history to show whether a job is drifting towards its limit.

The class already holds maxDuration, and the scheduling side reads it through getMaxDuration().getMilliseconds(), probably to interrupt runs that take too long. The outcome of such an interruption depends entirely on the job. If the job swallows the interrupt and returns a successful JobResult after the limit, run() sees a normal success: successCount goes up and timeoutCount does not. The overrun leaves no trace. That is a real blind spot in the bookkeeping this class exists to do.

I want the statistics to cover five things: the length of the last finished run, the longest finished run, the average over all finished runs, the number of finished runs that took longer than maxDuration, and the elapsed time of the run in progress. All of them belong in run(), next to the existing counters. Putting them in ScheduleTask would miss runs started any other way, and run() is the one place every execution goes through.

For measuring I use System.nanoTime rather than Date, because it is monotonic. I convert to milliseconds with TimeUnit.NANOSECONDS.toMillis so the values match the millisecond unit that maxDuration is compared in. That needs a java.util.concurrent.TimeUnit import next to the other concurrent imports.

The start time is captured in a local variable just after the enabled check and before the try. Only a copy goes into a field, currentRunStartNanos, which serves the elapsed-time getter. The local is what matters for correctness. Nothing in run() stops a second invocation from overlapping the first, and in that case a shared field would be overwritten, so the first run's finally would compute its duration from the wrong start. With a local, each invocation measures itself. The field is set before running is set to true, so a reader that sees running as true also sees a start time from this or a later run, never a stale zero.

The duration is recorded in the finally block, which covers every path past the enabled check: success, returned failure, thrown failure and timeout. That matches the existing comment on lastCompletion, which I extend to say the duration is recorded on the same paths. I record it before running.set(false), so anyone who observes that the job has stopped also sees its duration counted. A disabled run returns before startNanos is taken, so it changes no duration figure either. I add "or duration statistic" to the comment about disabled runs so that it stays true.

The bookkeeping goes into a private helper, recordDuration. The last duration is a plain set. The longest uses accumulateAndGet with Math::max, so concurrent finishes cannot lose a larger value. The total and the measured-run count are separate AtomicLongs, and the average is computed as total divided by count. The two reads are not one atomic snapshot. For a monitoring figure, an average that is briefly off by one run is acceptable, and it avoids a lock in a path every job goes through.

The overrun check reads maxDuration.getMilliseconds() at the time the run finishes, so a changed limit applies from then on. A run counts as an overrun only when the limit is positive and the duration is strictly greater than it. I also skip the check when maxDuration is null. The constructor accepts whatever it is given, and a missing limit should mean "no limit", not a failure inside finally that would skip Responsible.takeBack. The overrun count is kept apart from timeoutCount on purpose. A run can be both a timeout and an overrun, or only an overrun when the job ignored the interrupt. Folding overruns into timeoutCount would change the meaning of a counter the content view already shows.

There are sentinel values for "nothing yet". Last and longest duration start at -1, and the average returns -1 while the measured count is zero. Every real duration is zero or more, so -1 cannot be confused with a very fast run, and accumulateAndGet with max from -1 gives the first real value. The elapsed-time getter returns -1 when running is false. Otherwise it returns the milliseconds since currentRunStartNanos. With overlapping runs, that is the most recently started one.

An example with maxDuration at 60000 ms: a job ignores its interrupt and returns success after 90 seconds. Under the present lines, successCount rises by one and lastSuccess and lastCompletion are stamped. timeoutCount stays unchanged and nothing shows that the limit was exceeded. Under the new lines the same counters move the same way, and getLastDuration reports 90000, getLongestDuration 90000 and getOverrunCount 1.

A second example: two ordinary runs of about 200 ms and 400 ms. Today nothing about their length survives. Afterwards last is 400, longest 400 and average 300. During a third run started 50 ms ago, getCurrentRunDuration reports 50, and after it finishes the figure goes back to -1.

Nothing existing changes for callers. run() returns the same results, the existing counters move exactly as before, and the control methods and their handler delegation are untouched. The new state lives in private fields with public getters, so subclasses such as RunOnceJob see nothing different. The header comment of the class gets a sentence on the duration statistics, since it lists what run() maintains.

Tests should pin down several cases. A disabled run leaves every duration getter at -1 and the overrun count at zero. A returned success, a returned failure and a thrown exception each add one measured run. A job that sleeps past a small positive maxDuration and returns success increments the overrun count but not timeoutCount. A zero or negative limit never counts an overrun. Longest keeps the maximum across a short run that follows a long one. getCurrentRunDuration is non-negative while a blocking job is inside run() and -1 once it returns.

@@ -1,8 +1,10 @@
 /*
  * Base for a scheduled job: it wraps one Job, runs it with bookkeeping, and forwards control
  * requests to a pluggable ScheduleHandler. run() updates the start, completion, success and error
- * times and the success, error and timeout counters. It also stores the last JobResult, logs
- * failures to a job content log and tracks thrown exceptions as incidents. Subclasses supply
+ * times, the success, error and timeout counters and the duration statistics: last, longest and
+ * average run length and the number of runs that took longer than the maximum duration. It also
+ * stores the last JobResult, logs failures to a job content log and tracks thrown exceptions as
+ * incidents. Subclasses supply
  * getNextStart and getDelayToNextRun. shutdown, cancel, runNow, forceReschedule and config changes
  * delegate to the handler when one is set, and shutdown also cancels the future stored by the
  * scheduler.
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +54,34 @@
     protected final AtomicLong errorCount = new AtomicLong();
     protected final AtomicLong timeoutCount = new AtomicLong();
     protected final AtomicLong rejectedCount = new AtomicLong();
+    /**
+     * Length in milliseconds of the most recent finished run, measured with System.nanoTime so
+     * wall-clock adjustments do not distort it; -1 until a run has finished.
+     */
+    private final AtomicLong lastDurationMillis = new AtomicLong(-1);
+    /**
+     * Longest finished run so far, in milliseconds; -1 until a run has finished.
+     */
+    private final AtomicLong longestDurationMillis = new AtomicLong(-1);
+    /**
+     * Sum of all finished run lengths in milliseconds, used for the average.
+     */
+    private final AtomicLong totalDurationMillis = new AtomicLong();
+    /**
+     * Number of finished runs that contributed to the duration statistics.
+     */
+    private final AtomicLong measuredRunCount = new AtomicLong();
+    /**
+     * Finished runs that took longer than maxDuration, whatever their outcome. A job that ignores
+     * interruption and completes late is counted here although it counts as a success and not as
+     * a timeout.
+     */
+    private final AtomicLong overrunCount = new AtomicLong();
+    /**
+     * System.nanoTime at the start of the most recently started run; only meaningful while
+     * running is true.
+     */
+    private final AtomicLong currentRunStartNanos = new AtomicLong();
     /**
      * True only inside run(); subclasses read it to suppress a next-start projection while a run
      * is active.
@@ -81,15 +112,19 @@
     }
 
     public JobResult run() {
-        // A disabled job returns null and touches no timestamp or counter, so a disabled run
-        // leaves the statistics unchanged.
+        // A disabled job returns null and touches no timestamp, counter or duration statistic, so
+        // a disabled run leaves the statistics unchanged.
         if (!enabled.get()) {
             return null;
         }
 
         JobResult result;
         boolean handedOver = false;
+        // Kept in a local so this run's duration stays right even if another run starts meanwhile
+        // and overwrites currentRunStartNanos.
+        long startNanos = System.nanoTime();
         try {
+            currentRunStartNanos.set(startNanos);
             running.set(true);
             lastStart.set(new Date());
             // The flag records that handOver succeeded, so takeBack in finally runs only when
@@ -139,9 +174,12 @@
 
             return result;
         } finally {
+            // Recorded before running is cleared, so a reader that sees the run as finished also
+            // sees its duration counted.
+            recordDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             running.set(false);
-            // lastCompletion is stamped on every path that got past the enabled check, including
-            // thrown failures.
+            // lastCompletion is stamped and the duration recorded on every path that got past the
+            // enabled check, including thrown failures.
             lastCompletion.set(new Date());
             // Taken back after the catch has tracked the incident, so the incident names the job.
             if (handedOver) {
@@ -152,6 +190,23 @@
         return result;
     }
 
+    /**
+     * Folds the length of one finished run into the duration statistics and counts it as an
+     * overrun when it took longer than a positive maximum duration.
+     */
+    private void recordDuration(long durationMillis) {
+        lastDurationMillis.set(durationMillis);
+        longestDurationMillis.accumulateAndGet(durationMillis, Math::max);
+        totalDurationMillis.addAndGet(durationMillis);
+        measuredRunCount.incrementAndGet();
+        if (maxDuration != null) {
+            long limitMillis = maxDuration.getMilliseconds();
+            if (limitMillis > 0 && durationMillis > limitMillis) {
+                overrunCount.incrementAndGet();
+            }
+        }
+    }
+
     public JobResult getLastResult() {
         return lastResult.get();
     }
@@ -188,6 +243,51 @@
 
     public long getRejectedCount() {
         return rejectedCount.get();
+    }
+
+    /**
+     * @return length in milliseconds of the most recent finished run, or -1 if no run has
+     * finished yet
+     */
+    public long getLastDuration() {
+        return lastDurationMillis.get();
+    }
+
+    /**
+     * @return length in milliseconds of the longest finished run, or -1 if no run has finished
+     * yet
+     */
+    public long getLongestDuration() {
+        return longestDurationMillis.get();
+    }
+
+    /**
+     * @return average length in milliseconds of all finished runs, or -1 if no run has finished
+     * yet
+     */
+    public long getAverageDuration() {
+        long runs = measuredRunCount.get();
+        if (runs == 0) {
+            return -1;
+        }
+        return totalDurationMillis.get() / runs;
+    }
+
+    /**
+     * @return number of finished runs that took longer than the maximum duration
+     */
+    public long getOverrunCount() {
+        return overrunCount.get();
+    }
+
+    /**
+     * @return milliseconds elapsed since the active run started, or -1 if no run is active
+     */
+    public long getCurrentRunDuration() {
+        if (!running.get()) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentRunStartNanos.get());
     }
 
     public void shutdown() {
